The object holding the arguments of a SearchInputField call can only replay it as a forced repeat: invoking it always turns on bit 0 of the first change mask and converts both masks. A caller that wants the initial pass has to write out all the arguments a second time by hand, in the right order, and a slip between neighbours of the same type compiles silently. Let the holder also make that initial call itself, using the change masks exactly as they were supplied. Invoking it must behave as it does today.

This class stores a complete argument list for UiComponents.SearchInputField and knows how to make that call, but it offers only one way to do so. invoke takes the stored first mask, ORs it with 1, passes the result through ComposeRuntime.changedFlags, converts the second mask too, and then calls. That suits a repeat, where the content has to run again regardless of what the masks say about its inputs. It does not suit the first pass, where the masks should reach SearchInputField as the caller worked them out.

The consequence is duplication at whichever place builds the holder. To show the field the first time with honest masks, that code has to call SearchInputField directly with every value, then list the same values again for the constructor. The constructor's own comment warns that arguments must be matched by position because several names do not fit their types. Keeping two such lists in step is exactly the work this object could take over, since it already has everything the call needs.

A concrete input shows the difference. Suppose the holder is built with a first mask of 6 and a second mask of 48. Under the present lines the only route is invoke, which computes changedFlags(7) and changedFlags(48) and passes those results on. No method yields 6 and 48. With the new method, renderFirst(composer) passes 6 and 48 straight through, while invoke on the same object still computes changedFlags(7) and changedFlags(48) as before.

I considered giving invoke a meaning for its second argument, since the int is read and discarded today and could in principle signal whether to force. That would be a trap: whoever invokes the object now may pass any integer, and those calls would change behaviour depending on a value that has been harmless so far. The Function2 signature also leaves no room for a clearly named switch. A separate method leaves the existing entry point alone and takes a typed Composer2, so it needs neither a cast nor a dummy number.

A boolean parameter on one shared public method was the other candidate. I prefer two entry points because there are two differences between the passes, forcing and conversion, and they belong together. A flag called force would hide the second difference, and a reader would have to look inside to learn that conversion is skipped as well. I take conversion to be meant for replays, judging by where it is used here; what changedFlags does in detail lives in ComposeRuntime and should be checked there before relying on the unconverted path.

Both routes need the same long call, and writing it twice inside this class would bring back the very problem I am removing. So the call moves into one private method, callSearchInputField, which takes the composer and the two masks and reads everything else from the fields. The default mask is the same for both passes, so it stays a field read rather than a parameter. I also put one argument on each line there, because order is the only safeguard and a single very long line makes a swapped pair hard to spot.

A few edges deserve thought. If a caller stores a first mask that already has bit 0 set, say 7, renderFirst passes 7 and does not clear the bit, because as supplied has to mean exactly that. The object keeps no record of whether the first pass has happened, so calling renderFirst twice simply makes the same call twice; the fields are final and I see no reason to add state. The order of work in invoke also stays: the casts come first, so an argument of the wrong type still fails before anything is drawn.

The comments have to follow. The header says the call is repeated each time the object is invoked and that the int is discarded, which becomes only half the story once there are two entry points, so it should name both. The constructor comment should tell callers to hand over raw masks, because a mask that is already forced or converted would now leak into the first pass. A short remark on the mask fields says the same thing from the reading side.

A test should pin the masks that arrive at SearchInputField. Built with 6 and 48, renderFirst must deliver 6 and 48, and invoke must deliver the results of changedFlags(7) and changedFlags(48) and still return Unit.INSTANCE. It should also check that every other argument arrives in the same position by both routes, with distinct values for neighbours of equal type such as $strategy and $minLines, so that a swap cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one UiComponents.SearchInputField call and repeats that call each time
- * it is invoked with a composer. The int passed as the second argument is read and discarded; the
- * stored change masks and default mask are used instead.
+ * Holds every argument of one UiComponents.SearchInputField call. renderFirst makes that call with
+ * the change masks exactly as stored; invoke repeats it as a forced pass each time it is given a
+ * composer. The int passed to invoke as the second argument is read and discarded; the stored
+ * change masks and default mask are used instead.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtendedContentRenderer implements Function2 {
+    // Both change masks are kept as supplied; only invoke forces and converts them.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -39,6 +41,9 @@
      * Parameters are stored and later passed in exactly this order, so callers must match
      * SearchInputField's positions; several field names do not match their types, so go by
      * position.
+     *
+     * Pass the change masks as they stand for the first pass, neither forced nor converted, since
+     * renderFirst hands them on unchanged.
      */
     public ExtendedContentRenderer(String value, MutableState text, int textStyle, long textTransform, int strategy, int minLines, float maxValuePx, long minFontSize, boolean v, TextStyle horizontalPadding, boolean showClearButton, boolean versionName, int maxLine, TextFieldState verticalPadding, boolean versionCode, Function0 onClick, int changed, int changed1, int defaults) {
         this.$value = value;
@@ -62,6 +67,15 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Makes the held call with the change masks exactly as they were supplied: bit 0 of the first
+     * mask is not forced on and neither mask is converted. Use it for the first pass and invoke
+     * for every repeat.
+     */
+    public final void renderFirst(Composer2 composer) {
+        callSearchInputField(composer, this.$$changed, this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -70,7 +84,32 @@
         // converted as stored and the default mask passes through untouched.
         int changedFlags = ComposeRuntime.changedFlags(this.$$changed | 1);
         int changedFlags1 = ComposeRuntime.changedFlags(this.$$changed1);
-        UiComponents.SearchInputField(this.$value, this.$text, this.$textStyle, this.$textTransform, this.$strategy, this.$minLines, this.$maxValuePx, this.$minFontSize, this.$v, this.$horizontalPadding, this.$showClearButton, this.$versionName, this.$maxLine, this.$verticalPadding, this.$versionCode, this.onClick, composer, changedFlags, changedFlags1, this.$$default);
+        callSearchInputField(composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    // The only place that spells out the argument order; both passes go through here.
+    private void callSearchInputField(Composer2 composer, int changedFlags, int changedFlags1) {
+        UiComponents.SearchInputField(
+                this.$value,
+                this.$text,
+                this.$textStyle,
+                this.$textTransform,
+                this.$strategy,
+                this.$minLines,
+                this.$maxValuePx,
+                this.$minFontSize,
+                this.$v,
+                this.$horizontalPadding,
+                this.$showClearButton,
+                this.$versionName,
+                this.$maxLine,
+                this.$verticalPadding,
+                this.$versionCode,
+                this.onClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$$default);
+    }
 }
